BaseReader has become harder to read and change than it needs to be. Showing and hiding the toolbar is written out twice as two mirrored branches. Building the share parameters casts the current item to XPSArticle again on nearly every line. The favorite toggle repeats the icon update in both branches and null-checks before an instanceof test. The image-save path is assembled piece by piece in one string builder, and one toolbar null check sits right after the toolbar was used. I want these places simplified without any change in behaviour, so that later changes to sharing or saving stay safe.

This reader base class owns the bottom toolbar, the current item and sharing, and three subclasses build on it. ImageReader, WebActivity and WeiboReader all call initToolbar and override onViewClick, and ImageReader wraps toggleToolbar and calls the base version from its override. Every signature stays as it is: toggleToolbar stays public and overridable, onViewClick stays package-private with the same parameter, and initToolbar stays protected final. All of the work happens inside method bodies, and nothing outside the class should notice it.

The first target is toggleToolbar. It has two branches that mirror each other. One sets toolbarHidden to false and shows the nav bar (when autoHideToolbar is set) and the toolbar (when it is not null). The other sets the flag to true and does the same with View.GONE. The only real decision is which of two visibility values to use, and that follows from the flag once it is flipped. I will invert toolbarHidden, derive the visibility from the new value, and apply it to the nav bar under the same autoHideToolbar condition and to the toolbar under the same null check. The order stays as before: the flag first, then the nav bar, then the toolbar. That matters to ImageReader, which probably reads toolbarHidden after calling the base method.

Here is an example. Say toolbarHidden is false and autoHideToolbar is false because the skin turned off showHideToolbarWhileTap. Today the else branch runs. It sets toolbarHidden to true, skips the nav bar and hides the toolbar with GONE. With the new code, the flag flips to true, the visibility becomes GONE, the nav bar is skipped for the same reason, and the toolbar gets GONE. A second call gives VISIBLE in both versions.

In initToolbar, the skin branch calls toolbar.setButtonListeners and registerForContextMenu(toolbar.getView()), and only after that checks toolbar != null before applySettings. At that point toolbar was assigned a new ToolbarBar a few lines earlier and has just been dereferenced twice, so the check can never be false. It only suggests a case that does not exist, and I will drop it. The null-skin branch, which hides the bar and sets toolbar to null, stays as it is.

The save-image branch of onViewClick builds one StringBuilder for two purposes. It first takes the absolute external storage path plus a separator and "download", turns that into the directory, and then keeps appending separator, group, '.', guid, ".", the index and ".jpg" to get the destination. I would rather build the directory as a File from the absolute storage path and "download", and then build the destination as a File inside that directory from the name alone. This removes the manual separator handling. The two nested ifs around copyFile, first srcFile.exists() and then the copy result, also fold into one condition joined by &&. Short-circuiting keeps the copy from running when the source is missing, exactly as now.

For the file name I use string concatenation with "." as a string literal rather than a char. The group value comes from the config, and if its type were ever numeric, adding a char to it would do arithmetic instead of concatenation. With a string literal the result matches what StringBuilder.append('.') produces today. I also keep the order of side effects. mkdir still runs before the source existence check, and the name is still built from getData().guid before the source is examined, so a missing source file still leaves the download directory created, as it does now.

Here is a path example. Say the storage directory is /mnt/sdcard, the group is news, the guid is 42 and currentIndex is 3. Today the builder produces /mnt/sdcard/download/news.42.3.jpg. With the new lines, the directory File is /mnt/sdcard/download and the destination's absolute path is /mnt/sdcard/download/news.42.3.jpg, the same string passed to XStore.copyFile. The toast still appears only when copyFile returns true. The doc comment above onViewClick, which promises download/<group>.<guid>.<index>.jpg and a toast only on success, stays correct.

One edge case is a storage root of exactly "/". Today that would produce "//download", and File normalizes it to "/download". Both point to the same place, and a mounted external storage directory is never the root anyway. The getAbsolutePath of a storage directory does not end in a separator in the normal case, so the strings match.

The favorite branch tests currentData != null && currentData instanceof XPSArticle. instanceof is already false for null, so the first half adds nothing. Inside, both arms call ((ImageButton)view).setImageResource right after changing the article, once with favoriteOff and once with favoriteOn. I will compute the new state once as the negation of article.isFavorite(), call addToFavorite or removeFavorite from it, and then set the image once with a conditional choosing favoriteOn or favoriteOff. I deliberately do not ask isFavorite() again after the change to pick the icon. That would depend on how addToFavorite and removeFavorite update the article, which I would first have to check. Using the value computed before the change gives exactly the pairing the code has now: a favorite article becomes non-favorite and shows favoriteOff, and the reverse shows favoriteOn. The comment about renderArticle using the same two drawables stays true.

In onContextItemSelected, the type-2 block casts currentData to XPSArticle three times. It also casts to XPSData just to call getIcon, which is pointless because currentData is already declared as XPSData. I will cast once into a local article right after the getDataTypeId check and read description, link, icon and icon URL from it. getIcon is defined on XPSData, and XPSArticle is reachable from XPSData by a downcast, so it is a subclass and article.getIcon() reaches the same method. I also join the getDataTypeId condition and the getPlainText call, which are currently split across lines, and fix the stray leading spaces on the shareThumbnail lines.

The exception behaviour has to stay the same, because the catch block logs and lets sharing go ahead with whatever was filled. Today, if a type-2 item were not really an XPSArticle, the first cast inside the getPlainText argument would throw before text is assigned. With the new code the cast is the first statement in the block, so it throws before text, link, imagePath or imageUrl are set. In both versions title stays unset, because the title assignment follows the block inside the same try. The XHtmlParser is still created before the type check, as now. The comment at the top of the method, about plain text, link, icon URL and the thumbnail-gated local path, still describes what happens.

I considered two bigger options. One was splitting onViewClick into private save, share and favorite methods. The other was moving the share-parameter building into its own method. Splitting onViewClick would re-indent every line of all three branches for little gain, and subclasses override onViewClick anyway. Moving out the share parameters tempts a short-circuit that would skip building them when shareManager is null, which changes when getShareLink and getNavBar().getTitle() run. Today both are called even if no share manager exists, so I keep the ShareParams construction in place and leave the final return expression alone.

To pin this down I would test the following. Two toggleToolbar calls, with autoHideToolbar both true and false, should leave the nav bar and toolbar visibilities and the flag back where they started. Saving an image should produce the same destination path for a known storage directory, group, guid and index. No toast should appear when the source icon is missing, and the download directory should still be created. Tapping favorite twice should first show favoriteOn and then favoriteOff for a non-favorite article, with nothing happening for a non-article item. A type-2 item should fill imagePath only when shareThumbnail is set, and imageUrl, link and text either way.

@@ -91,8 +91,7 @@
 				toolbar.setButtonListeners(toolbarClickListener);						
 				registerForContextMenu(toolbar.getView());
 				
-				if (toolbar != null)
-					toolbar.applySettings(null, skin);
+				toolbar.applySettings(null, skin);
 				
 				// Skin flags, with tap-to-hide defaulting to true and thumbnail sharing defaulting
 				// to false.
@@ -103,21 +102,13 @@
 	}
 	
 	public void toggleToolbar() {
-		if (toolbarHidden) {
-			toolbarHidden = false;
-			if (autoHideToolbar) {
-				getNavBar().setBarVisibility(View.VISIBLE);
-			}
-			if (toolbar != null)
-				toolbar.setBarVisibility(View.VISIBLE);												
-		} else {					
-			toolbarHidden = true;
-			if (autoHideToolbar) {
-				getNavBar().setBarVisibility(View.GONE);						
-			}
-			if (toolbar != null)
-				toolbar.setBarVisibility(View.GONE);						
-		}
+		toolbarHidden = !toolbarHidden;
+		int visibility = toolbarHidden ? View.GONE : View.VISIBLE;
+		if (autoHideToolbar) {
+			getNavBar().setBarVisibility(visibility);
+		}
+		if (toolbar != null)
+			toolbar.setBarVisibility(visibility);
 	}
 	
 	/**
@@ -134,18 +125,13 @@
 			if ( !Environment.MEDIA_MOUNTED.equals( Environment.getExternalStorageState() )|| sdDir == null || !sdDir.exists() ) 
 				return;
 			
-			StringBuilder dstPath = new StringBuilder(256);
-			dstPath.append(sdDir.getAbsolutePath());
-			dstPath.append(File.separator).append("download");
-			File dirDown = new File(dstPath.toString());
+			File dirDown = new File(sdDir.getAbsolutePath(), "download");
 			dirDown.mkdir();
 			
-			dstPath.append(File.separator).append(XPSService.getInstance().getConfig().getGroup()).append('.').append(getData().guid).append(".").append(currentIndex).append(".jpg");
+			File dstFile = new File(dirDown, XPSService.getInstance().getConfig().getGroup() + "." + getData().guid + "." + currentIndex + ".jpg");
 			File srcFile = new File(currentData.getIcon());
-			if (srcFile.exists()) {
-				if (XStore.copyFile(srcFile.getAbsolutePath(), dstPath.toString())) {
-					Toast.makeText(this, R.string.imageSaved, Toast.LENGTH_SHORT).show();
-				}
+			if (srcFile.exists() && XStore.copyFile(srcFile.getAbsolutePath(), dstFile.getAbsolutePath())) {
+				Toast.makeText(this, R.string.imageSaved, Toast.LENGTH_SHORT).show();
 			}
 			
 		} else if (R.id.shareButton == view.getId()) {
@@ -161,15 +147,15 @@
 		else if (R.id.favoriteButton == view.getId()) {
 			// Flips the favorite state and swaps the icon; renderArticle in ArticleActivity sets
 			// the same two drawables.
-			if (currentData != null && currentData instanceof XPSArticle) {
+			if (currentData instanceof XPSArticle) {
 				XPSArticle article = (XPSArticle)currentData;
-				if (article.isFavorite()) {
+				boolean favorite = !article.isFavorite();
+				if (favorite) {
+					article.addToFavorite();
+				} else {
 					article.removeFavorite();
-					((ImageButton)view).setImageResource(R.drawable.favoriteOff);
-				} else {
-					article.addToFavorite();
-					((ImageButton)view).setImageResource(R.drawable.favoriteOn);
 				}
+				((ImageButton)view).setImageResource(favorite ? R.drawable.favoriteOn : R.drawable.favoriteOff);
 			}
 		}
 	}
@@ -207,16 +193,13 @@
 		} else {
 			try {
 				XHtmlParser htmlParser = new XHtmlParser();
-				if (2 == currentData
-						.getDataTypeId()) {
-					sParams.text = htmlParser
-							.getPlainText(((XPSArticle) currentData) .getDescription(), -1);
-					sParams.link = ((XPSArticle) currentData).link;
-					 if (shareThumbnail)
-						 sParams.imagePath = ((XPSData) currentData)
-								.getIcon();
-					sParams.imageUrl = ((XPSArticle) currentData)
-							.getIconUrl();
+				if (2 == currentData.getDataTypeId()) {
+					XPSArticle article = (XPSArticle) currentData;
+					sParams.text = htmlParser.getPlainText(article.getDescription(), -1);
+					sParams.link = article.link;
+					if (shareThumbnail)
+						sParams.imagePath = article.getIcon();
+					sParams.imageUrl = article.getIconUrl();
 				}
 				sParams.title = currentData.getTitle();
 			} catch (Exception e) {
